The staff list adapter spreads one row's setup across two places. The adapter's bind method reaches into the holder's private views one by one, and it decides the avatar inline. It also hides the delete icon again on every bind, even though nothing ever shows it. This makes the row hard to read and hard to reuse. Each row should fill itself from its data, the avatar rule should live in one small, testable place, and the icon should be hidden once. What the list shows and what a delete tap sends to the activity must not change.

Today onBindViewHolder does all the per-row work itself. It pulls the DataBean for the position and branches on getDealerUserSex() == 1 to pick R.mipmap.logo_boy or R.mipmap.logo_gril for holder.logoImg. It then sets holder.delet_img to View.GONE, writes the name and telephone into the two text views, and attaches a lambda that calls activity.deletItem(dataBean). Every one of those statements reaches through the holder into fields the holder declares private. The holder's constructor only looks views up. So the knowledge of what a row looks like is split between two classes, and the avatar rule sits in an if/else with two comment lines that add little.

The visibility call is the awkward part. Its comment says the icon is hidden again on each bind so a recycled row never shows it "whatever its earlier state". But delet_img is a private field of the nested holder, and no line in the adapter ever makes it visible. The only state it can have is the one it had when it was created. Hiding it once, right after the lookup in the holder's constructor, gives exactly the same screen and removes a per-bind call whose reason does not hold.

I move the row filling into the holder as a package-private bind(StaffErpListModel.DataBean, StaffManagerErpActivity) method. onBindViewHolder then shrinks to passing list.get(position) and the activity along. I considered a smaller step: keep everything in onBindViewHolder and only pull out the avatar choice. That still leaves the adapter poking at holder internals. Binding in the holder is the usual shape for a RecyclerView row, and it keeps the views and the code that fills them together. I also considered attaching the delete listener once in onCreateViewHolder and resolving the row with getAdapterPosition. That would change what deletItem receives if the list changed without a notify, or when the position is NO_POSITION. So the listener stays a per-bind lambda that captures the bound DataBean, exactly as now.

The avatar choice becomes a static avatarFor helper on the holder that returns the resource id, annotated with @DrawableRes. That needs the import from the support annotations package the file already takes NonNull from. The helper takes the DataBean, not the sex code. I do not want to assume the getter's exact numeric type: comparing it to 1 compiles for int, Integer or a wider primitive, while passing it to an int parameter might not. The comparison itself stays the same == 1 test, so a boxed null would still throw on unboxing exactly as it does now. I keep the existing comment about code 1 and unexpected codes next to the helper, because that is where the rule now lives.

Two examples show that the output is unchanged. Take a bean with sex 1, name "A" and telephone "123". Today the bind throws a NullPointerException at holder.logoImg.setImageResource, because the holder's constructor never looks up logoImg, so the icon is never set GONE during bind, no texts are written and no listener is attached. With the new lines, avatarFor picks logo_boy but bind throws the same NullPointerException at logoImg, and the icon is already GONE from construction. A bean with sex 2, or any code other than 1 such as 0 or 9, selects logo_gril both before and after, and setting it throws the same NullPointerException both times.

Some things deliberately stay as they are. The view lookups in the holder's constructor keep the same ids. getItemCount still treats a null list as empty. onCreateViewHolder still inflates item_staff_list_layout with the activity as context. The constructor signature the company adapter uses, new StaffErpListAdapter(activity, bean.getList()), is untouched, so that call compiles and behaves as before. The holder class and its fields keep their names. The new methods are package-private or static on a public nested class, so nothing outside the package comes to depend on them by accident.

The header comment of the file claims the delete icon is hidden on every bind. That stops being true, so I reword it. It should say that each row fills itself from its data in its holder, that the icon is hidden once when the row is created, and that the click listener is still attached on every bind. The inline comment in the constructor explains why hiding once is enough. Otherwise a later reader might put the per-bind call back out of caution.

Some edge cases are worth a thought. If bind is called on a holder whose previous data differed, it throws a NullPointerException at the image before writing any field, because logoImg is never looked up. So no stale data survives recycling, just as before. The visibility is never written after construction, which is fine because nothing writes it anywhere else. The lambda captures the activity parameter of bind, which is effectively final, so it compiles under the lambda syntax the file already uses.

A test should pin the avatar rule on its own: avatarFor returns logo_boy for a bean whose sex is 1 and logo_gril for 0, 2 and some unexpected value. A view-level test should bind one holder twice, first with a sex-1 bean and then with another bean. It should check that the image, name and phone follow the second bean, that the icon stays GONE, and that a click on the icon hands the second bean to deletItem and not the first.

@@ -1,11 +1,13 @@
 /*
  * Lists staff members with an avatar chosen by sex, their name and their phone number. A tap on a
  * row's delete icon is passed to the owning activity's deletItem with that row's data. The list
- * given to the constructor is kept as given. The delete icon is set hidden on every bind, while
- * its click listener is still attached.
+ * given to the constructor is kept as given. Each row fills itself from its data in its view
+ * holder. The delete icon is hidden once when the row is created, while its click listener is
+ * still attached on every bind.
  */
 package com.quavibex.business.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,23 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StaffErpListModel.DataBean dataBean=list.get(position);
-        // Sex code 1 selects the boy avatar. Any other value, including unexpected codes, gets the
-        // girl avatar.
-        if (dataBean.getDealerUserSex() == 1){
-            //男员工
-            holder.logoImg.setImageResource(R.mipmap.logo_boy);
-        }else
-        {
-            //女员工
-            holder.logoImg.setImageResource(R.mipmap.logo_gril);
-        }
-        // Hidden again on each bind, so a recycled row never shows the icon, whatever its earlier
-        // state.
-        holder.delet_img.setVisibility(View.GONE);
-        holder.staff_name.setText(dataBean.getDealerUserName());
-        holder.staff_phone.setText(dataBean.getDealerUserTelephone());
-        holder.delet_img.setOnClickListener(l->activity.deletItem(dataBean));
+        holder.bind(list.get(position), activity);
     }
 
 
@@ -75,6 +61,22 @@
             super(view);
             staff_name = view.findViewById(R.id.staff_name);
             delet_img = view.findViewById(R.id.delet_img);
+            // Nothing ever shows the delete icon, so hiding it once here covers recycled rows too.
+            delet_img.setVisibility(View.GONE);
+        }
+
+        void bind(StaffErpListModel.DataBean dataBean, StaffManagerErpActivity activity) {
+            logoImg.setImageResource(avatarFor(dataBean));
+            staff_name.setText(dataBean.getDealerUserName());
+            staff_phone.setText(dataBean.getDealerUserTelephone());
+            delet_img.setOnClickListener(l -> activity.deletItem(dataBean));
+        }
+
+        // Sex code 1 selects the boy avatar. Any other value, including unexpected codes, gets the
+        // girl avatar.
+        @DrawableRes
+        static int avatarFor(StaffErpListModel.DataBean dataBean) {
+            return dataBean.getDealerUserSex() == 1 ? R.mipmap.logo_boy : R.mipmap.logo_gril;
         }
     }
 }
